On Android 13 and later, a failed platform call to register or unregister the back callback leaves the dispatcher believing it succeeded. It is not tried again until the enabled state flips back and forth, and a callback just added stays on the deque although its caller never got a handle. A failed change should be retried at the next refresh, even one caused by an unrelated addition. A failed plain addition should be undone, and a lifecycle-bound one should attach nothing if an outstanding change fails first. The failure should surface as an IllegalStateException saying which operation failed, with the original exception as cause.

The dispatcher keeps two flags that have to agree. The field enabled holds what the last refresh of the deque found, and registered holds whether the platform has our back callback. Refreshing compares the new result with enabled and goes to the platform only on a flip, so enabled doubles as a record of what the platform has already been told. That second role is where things go wrong.

At present updateEnabledCallbacks2 assigns enabled first and calls updateBackInvokedRegistration afterwards. If compat.register or compat.unregister throws, the exception leaves the method with enabled already at its new value, while registered, which is assigned only after the call returns, still has the old one. The next refresh with the same outcome sees no flip and never reaches the platform, so one failure lasts until the state flips away and back.

Take an empty deque with enabled false and registered false, a dispatcher assigned, and an enabled callback A being added while register throws. Under the present lines enabled ends up true, registered stays false, and A sits on the deque. Adding an enabled B next compares true with true and makes no platform call. Both callbacks are then waiting for back presses that the platform has no registration to deliver through.

With the assignment moved behind the platform call, the same failure leaves enabled at false. In addCancellableCallback A also comes off the deque again. Adding B then compares true with false, calls register a second time, and if that succeeds both flags are true. Nobody has to know that a retry is needed, because the flip is simply still outstanding.

The opposite direction matters just as much. Suppose enabled and registered are both true, the only callback becomes disabled, and unregister throws during the refresh. Today enabled becomes false and registered stays true, so later refreshes that find nothing enabled leave the platform callback in place. With the new order enabled stays true, and the next refresh that finds nothing enabled tries to unregister again. If something is enabled again before that, true meets true and registered is true as well, which is the right state without any call.

I considered dropping the flip comparison and calling updateBackInvokedRegistration on every refresh, since that method already ignores repeated calls with the same flag. It would also retry, but it changes when registration happens: a dispatcher assigned without a follow-up call would suddenly get registered by some later addition. Moving one assignment keeps the successful path as it is and touches only the failing one. The one thing to check is that nothing reads enabled while the platform call is running; the call receives the flag as an argument, so that is probably not a concern.

The addition itself needs undoing because of what the caller ends up with. addCancellableCallback puts the callback at the tail, and when the refresh throws, no PendingJob is returned, so the caller holds nothing with which to withdraw it. I take the tail entry off with removeLast instead of removing by equality, because the same callback may already be on the deque from an earlier addition, and that older entry must survive. The handle is now created and recorded on the callback only after the refresh succeeds, so there is no half-made handle to clean up. The refresh looks only at the deque entries and their enabled flags, so doing it before the handle exists does not alter its result.

addCallback is a little different, since it does not touch the deque itself but builds a LifecycleCancellable. Once a failed change can remain outstanding, the refresh in this method may be the one that retries it and throws. Leaving it after the LifecycleCancellable would attach something to the lifecycle and then report failure. I therefore run the refresh first. A LifecycleCancellable goes through addCancellableCallback when it puts its callback on the deque, and that method refreshes on its own, so the later refresh here is not needed for that case.

One corner remains there. If the lifecycle is already active, building the LifecycleCancellable probably calls addCancellableCallback straight away, and a failure then comes out of its constructor. The deque is still restored by addCancellableCallback, but whether an observer stays on the lifecycle depends on that class and still has to be checked. I leave it outside this change instead of guessing at a cleanup call.

For the message, a bare exception from the platform does not tell a reader which way the change was going or what it does to back handling. I wrap any RuntimeException in an IllegalStateException that names the operation and the dispatcher, says whether back presses may not arrive or may still arrive, and keeps the original as the cause. Anyone catching the raw exception type would notice, so the documentation of the methods concerned names the new type. I do not swallow the failure, because on these versions a missing registration means enabled callbacks silently stop working.

A visible consequence is that an addition can fail because of someone else's outstanding change. If unregistering failed earlier and a disabled callback is then added, the retry runs inside that addition, and a second failure undoes it. That is stricter than today, when the addition would go through, but it is consistent: every failure is reported and none leaves a stray callback. Direct calls to updateBackInvokedRegistration do not go through the comparison, so a caller who gets a failure there has to call again; registered is unchanged, so a repeated call does try again.

Tests should use a dispatcher stand-in whose first register call throws, on API 33 or later. They should pin down that the exception is an IllegalStateException with the original as its cause, that the deque is empty and both flags are false afterwards, and that a second addition registers. A second case should fail unregister once and expect the next refresh to try again. A third should add the same callback twice with the later addition failing on an outstanding change, and check that the earlier entry is still there.

@@ -3,7 +3,9 @@
  * deque, or else the fallback Runnable. The enabled field caches whether any callback is enabled,
  * and updateEnabledCallbacks2 refreshes it after each addition. On Android 13 and later, a change
  * in that flag registers or unregisters a platform back callback, which is created once in the
- * constructor. Registration happens only after a dispatcher has been assigned.
+ * constructor. Registration happens only after a dispatcher has been assigned. If the platform
+ * call fails during a refresh, the flag keeps its old value so that the next refresh tries again,
+ * and an addition to the deque that led to the failure is undone.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
     public final Runnable onBackPressedFallback;
     public OnBackInvokedCallback backInvokedCallback;
     /**
-     * The result of the last updateEnabledCallbacks2 run, compared against the new result so that
-     * registration changes only on a flip.
+     * The result of the last updateEnabledCallbacks2 run that completed, compared against the new
+     * result so that registration changes only on a flip. A run whose platform call fails leaves
+     * this field alone, so the flip is still outstanding for the next run.
      */
     public boolean enabled;
     /**
@@ -74,11 +77,13 @@
         // A destroyed lifecycle means the call does nothing at all.
         if (lifecycle.state == Lifecycle.State.DESTROYED) {
         } else {
+            // Retries a platform change that failed earlier. This comes first so that, if it fails
+            // again, nothing has been attached to the lifecycle yet.
+            updateEnabledCallbacks2();
             // Unlike addCancellableCallback, this method does not put the callback on the deque;
             // it only attaches a LifecycleCancellable tied to the lifecycle.
             LifecycleCancellable cancellable = new LifecycleCancellable(this, lifecycle, callback);
             callback.callbacks.add(cancellable);
-            updateEnabledCallbacks2();
             callback.fragmentCallback = new ReleaseTask(0,
                     OnBackPressedDispatcher.this, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte) 0);
         }
@@ -89,14 +94,23 @@
      *
      * @param callback the callback to receive back presses.
      * @return a handle for the added callback.
+     * @throws IllegalStateException if the platform registration had to change and that failed;
+     *                               the addition is undone in that case.
      */
     public final PendingJob addCancellableCallback(BackPressCallback callback) {
         callback.getClass();
         // Added at the tail, so it takes priority over every earlier enabled callback.
         callbacks.addLast(callback);
+        try {
+            updateEnabledCallbacks2();
+        } catch (RuntimeException e) {
+            // The caller gets no handle, so it could never remove the callback itself. Only the
+            // tail entry goes; an earlier addition of the same callback stays.
+            callbacks.removeLast();
+            throw e;
+        }
         PendingJob cancellable = new PendingJob(this, callback);
         callback.callbacks.add(cancellable);
-        updateEnabledCallbacks2();
         callback.fragmentCallback = new ReleaseTask(0,
                 OnBackPressedDispatcher.this, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte) 1);
         return cancellable;
@@ -158,6 +172,14 @@
         }
     }
 
+    /**
+     * Brings the platform registration in line with the given flag, once a dispatcher has been
+     * assigned.
+     *
+     * @param enable whether the platform callback should be registered.
+     * @throws IllegalStateException if the platform call fails, with the original exception as its
+     *                               cause; registered is unchanged, so a repeated call tries again.
+     */
     public final void updateBackInvokedRegistration(boolean enable) {
         OnBackInvokedDispatcher currentDispatcher = dispatcher;
         if (currentDispatcher != null) {
@@ -167,14 +189,39 @@
                 // Registers with priority 0, and only on a change of state; repeated calls with
                 // the same flag do nothing.
                 if (enable && !registered) {
-                    compat.register(currentDispatcher, 0, onBackInvokedCallback);
+                    try {
+                        compat.register(currentDispatcher, 0, onBackInvokedCallback);
+                    } catch (RuntimeException e) {
+                        throw registrationFailure(true, currentDispatcher, e);
+                    }
                     registered = true;
                 } else if (!enable && registered) {
-                    compat.unregister(currentDispatcher, onBackInvokedCallback);
+                    try {
+                        compat.unregister(currentDispatcher, onBackInvokedCallback);
+                    } catch (RuntimeException e) {
+                        throw registrationFailure(false, currentDispatcher, e);
+                    }
                     registered = false;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a failed platform call, naming the operation and its effect on
+     * back presses.
+     */
+    private static IllegalStateException registrationFailure(boolean enable,
+            OnBackInvokedDispatcher target, RuntimeException cause) {
+        String message;
+        if (enable) {
+            message = "Failed to register the back callback with " + target
+                    + ": back presses may not arrive through it";
+        } else {
+            message = "Failed to unregister the back callback from " + target
+                    + ": back presses may still arrive through it";
+        }
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -203,11 +250,13 @@
                 }
             }
         }
-        enabled = hasEnabledCallbacks;
         // Only a flip reaches the platform. For example, the first enabled callback changes false
         // to true and registers; adding a second one changes nothing.
         if (hasEnabledCallbacks != hadEnabledCallbacks && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             updateBackInvokedRegistration(hasEnabledCallbacks);
         }
+        // Stored last: if the platform call throws, the old value stays and the next run sees the
+        // same flip and tries again.
+        enabled = hasEnabledCallbacks;
     }
 }
